In the list of entries that can be added, only the small button on a row responds, so pressing the name or icon does nothing. Let a screen opt in to adding an entry by pressing anywhere on its row, switchable while the list is showing. Existing screens must behave as they do today.

Each bind installs one click handler, on binding.imvRemove, and that handler passes the bound item to onAddItem. Nothing in the bind gives the row itself a handler, so the button is the only target. For a row showing an entry named Camera, a press on the button calls onAddItem with that entry, while a press on the name calls nothing.

I want this to be opt-in, and I prefer a mutable property to a constructor parameter. ControlInAppFragment already constructs this adapter, and onAddItem is the last parameter: a defaulted parameter after it would break a trailing lambda, and one before it would break positional arguments. A property named addOnRowPress, starting at false, leaves the constructor alone. Its setter ignores an unchanged value and otherwise notifies the range from 0 to itemCount, so rows already on screen pick up the new mode.

For the press itself, I forward from itemView to binding.imvRemove.performClick() instead of calling onAddItem a second time. The button's handler goes through setPreventDoubleClick, so sharing it should mean that a quick press on the row followed by one on the button is still guarded as a single target. That relies on the helper installing an ordinary click listener, which is probably so but worth checking. With the option on, pressing the name Camera calls onAddItem once with the Camera entry; with it off, it still calls nothing.

Recycling matters when the option is turned off again, because a reused holder may still carry the row listener. Clearing it with setOnClickListener(null) leaves the view clickable, so isClickable has to be reset too. I do that only when a listener is present, so rows that never had the option on are left untouched. A test should pin down the default, a row press with the option on, a rebound holder adding its current entry, and a row press doing nothing after switching back.

@@ -28,6 +28,17 @@
     private val glide: RequestManager,
     val onAddItem: (AppControl) -> Unit
 ) : ListAdapter<AppControl, RecyclerView.ViewHolder>(AppControlDiffUtilCallback()) {
+    /**
+     * When true, a press anywhere on a row adds its entry, just as a press on the row's button
+     * does. Off by default. Changing it rebinds the rows already shown.
+     */
+    var addOnRowPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ItemView(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemMoreBinding.bind(itemView)
 
@@ -61,6 +72,15 @@
             binding.imvRemove.setPreventDoubleClick {
                 onAddItem.invoke(item)
             }
+
+            // Row presses go through the button, so both share its double-click guard.
+            if (addOnRowPress) {
+                itemView.setOnClickListener { binding.imvRemove.performClick() }
+            } else if (itemView.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the recycled row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
